The editor's note tests leave several everyday paths untested. Nobody checks that Undo takes strokes back newest first when there are several. Leaving with No on the "Save the changes?" dialog, for a new note or an edited one, is not covered. Nor is running out of storage while adding a page, whether each page of a two-page note reopens with only its own ink, or how a reopened note's loaded ink relates to the undo history. The saved page image is never checked for the stroke itself. These paths decide whether users lose or keep ink, so the suite should pin them down.

The test class drives the editor through a simulated device and checks what the draw layer, the content provider rows and the note directories hold afterwards. Its static helpers are a prepared device, the editor intents, a finger stroke, a Back press and a dump of all rows. Sibling tests reuse them, so whatever I add has to leave those helpers and their signatures exactly as they are.

Undo is exercised only once, with one stroke. The first test draws at x = 100, sees an undo index of 1 and ink at (150, 250), presses Undo and sees index 0 and a transparent pixel. That cannot tell an undo that drops the newest stroke from one that wipes the whole layer, or from one that drops the oldest stroke. I want a test with two strokes: x = 100, which runs along x = y − 100 and crosses (150, 250), and x = 20, which runs along x = y − 180 and crosses (70, 250). Each point lies about 57 pixels from the other stroke's line, so neither stroke touches the other's probe point. After both strokes the index should be 2 and both pixels inked. After one Undo the index should be 1, with (150, 250) still inked and (70, 250) clear. After a second Undo the index should be 0 and both pixels clear. I do not assert what a third Undo on an empty history does, because nothing in this file says how the editor treats it.

The leave dialog is only ever answered with Yes. The page-add test presses Back, casts the latest dialog to AlertDialog, checks the "Save the changes?" message and clicks BUTTON_POSITIVE. The No answer matters most to users, since it is how they throw away unwanted ink. I want two tests for it. The first draws on a new note, answers No, and checks that no row exists and that no broadcast with the com.almero.app.skypen.draw_result action was sent. I scan the broadcast list instead of asserting it is empty, because the app may send unrelated broadcasts. The second saves a stroke at x = 100, reopens that row, draws at x = 20 and answers No. It checks that there is still one row and that the saved MemoView.jpg is dark at (150, 250) but not at (70, 250).

Because Back, the message check and the button click now happen in several places, I am adding a static leave(Device, int) helper that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing page-add test keeps its own inline sequence. I also add save(Device, Activity), which clicks the action_save menu item and runs the device. And I add inked(DrawPen, int, int), which says whether the draw layer's pixel has non-zero alpha, so the new tests read as statements about ink rather than about alpha values. These helpers stay package-level static like the others, so sibling tests can use them later. No existing caller changes. The file header lists the shared helpers, so it has to mention the new ones, and the class comment should mention undo and leaving without saving.

The thumbnail test checks the saved page's size ratio and that (5, 5) is white, but never that the stroke reached the page image. A save that wrote a blank page would pass. Following the edit test, which treats a red component under 128 as ink, I sharpen it to require (150, 250) dark and (70, 250) not dark. The x = 100 stroke never gets near (70, 250), so the second check shows the ink lies where it was drawn and is not smeared over the page.

The low-storage test covers only the Save menu item. The page-add dialog's ImgBtn_PageAdd also saves the current page, and the existing page-add test relies on that: the first row exists right after the click. So the free-space check should stop that path too. In the new test I register the same ShadowStatFs stats, 10000 blocks each, after opening the add dialog and just before clicking page-add, so only that save sees the small space. I then expect zero rows and the internal_full toast. The existing page-add test shows that a successful add rewrites the editor's intent to PAGE_STATE 4. So I also assert that a failed add leaves PAGE_STATE at 1, which means the editor did not move on to a second page whose first page was never stored. That rests on the rewrite probably happening only after a successful save.

The page-add test checks the second row's firstpage_id, page_number and the broadcast, but never how many rows there are in total. rows().get(1) would still pass if the leave had inserted an extra row. I add an assertion of exactly two rows before the second row is read.

Nothing checks that the two pages of a note hold different ink. In the page-add flow the second stroke is drawn at x = 50, along x = y − 150, so it crosses (100, 250). It stays about 35 pixels from (150, 250). The first page's stroke crosses (150, 250) and stays about 35 pixels from (100, 250). A new test repeats that flow, answers Yes with the leave helper, asserts two rows, and reopens each row with editor(5, id). The first page's draw layer must be inked at (150, 250) and clear at (100, 250). The second page's must be the reverse. This reopens through the editor instead of reading files, because I do not want the test to depend on whether pages share a directory. The existing test only says that dir is the note directory, and its file layout for later pages is not something I should assume.

The edit test shows that reopening a saved row loads its ink onto the draw layer, but not how that ink relates to undo. If loaded ink counted as an undo entry, a user's first Undo after reopening would erase the saved page. The new test reopens a saved stroke and expects undo index 0 with (150, 250) inked. It then draws at x = 20, expects index 1, presses Undo, and expects index 0 with (70, 250) clear and (150, 250) still inked.

The two-stroke case shows how the current coverage falls short. Today the only assertion after Undo is that (150, 250) is transparent and the index is 0. An Undo that cleared everything would give index 0 and a transparent pixel for one stroke and pass. With two strokes, that faulty Undo would turn index 2 into 0 and clear (150, 250), and the new test fails on the expected index of 1 and on the inked (150, 250).

For the reopened-note case, take a saved stroke at x = 100 and reopen it. Under the present assertions only the inked (150, 250) is checked, so an index of 1 for the loaded page goes unnoticed. Under the new assertions that index must be 0. After the extra stroke and one Undo, (150, 250) must still be inked.

All new tests run through setUp's fresh device, so the static canvas size of 320 by 422 and the storage paths are set before each one. Every probe point, (70, 250), (100, 250) and (150, 250), lies inside that canvas. The page-image checks use the same red-under-128 threshold the file already uses, and the clear-pixel checks use red at or above 128 so JPEG noise on a white background cannot trip them.

The only new import is assertFalse, from the JUnit Assert class the file already uses. Everything else the new code calls, such as getBroadcastIntents, ShadowStatFs.registerStats, ShadowDialog.getLatestDialog and AlertDialog.getButton, is already called in the file the same way.

@@ -3,12 +3,14 @@
  * draw layer's bitmap and undo index, the note rows the content provider returns, the files in
  * each note's directory, and the broadcast sent after saving. Static helpers build a prepared
  * device, the intents that open the editor, finger strokes sent through the window, a Back press,
- * and a dump of all note rows; SkyPenEditLimitTest reuses them. setUp builds a new device before
+ * a Save press, an answer to the dialog shown on leaving, an ink check on the draw layer, and a
+ * dump of all note rows; SkyPenEditLimitTest reuses them. setUp builds a new device before
  * every test, so the static settings that device() writes are set again each time.
  */
 package com.almero.app.skypen.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** A note made, drawn, saved, extended and edited again in the editor, as SkyPenMain and the viewer open it. */
+/**
+ * A note made, drawn, undone, saved, extended, edited again and left without saving in the
+ * editor, as SkyPenMain and the viewer open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkyPenEditNoteTest {
@@ -167,6 +172,30 @@
 		return rows;
 	}
 
+	/** Presses Save in the editor's menu and runs the device until the save has taken effect. */
+	static void save(Device device, Activity editor) throws Exception {
+		shadowOf(editor).clickMenuItem(R.id.action_save);
+		device.run();
+	}
+
+	/**
+	 * Presses Back on the top screen, checks that the dialog asks to save the changes, and
+	 * answers it with the given button: DialogInterface.BUTTON_POSITIVE saves, BUTTON_NEGATIVE
+	 * leaves without saving.
+	 */
+	static void leave(Device device, int button) throws Exception {
+		back(device);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Save the changes?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		device.run();
+	}
+
+	/** Whether the draw layer holds ink, that is a non-transparent pixel, at (x, y) of the canvas. */
+	static boolean inked(DrawPen pen, int x, int y) {
+		return Color.alpha(pen.getRealBitmapDat().getPixel(x, y)) != 0;
+	}
+
 	@Test
 	public void newNoteFromTheMainScreensAddButtonTakesAStrokeOnItsDrawLayerAndUndoesIt() throws Exception {
 		Notes.save();	// listed, so the main screen opens no new note itself
@@ -187,6 +216,29 @@
 		editor.findViewById(R.id.ImgBtn_Undo).performClick();
 		assertEquals(0, pen.getUndoIndex());
 		assertEquals(0, Color.alpha(pen.getRealBitmapDat().getPixel(150, 250)));
+	}
+
+	@Test
+	public void undoTakesBackTheLatestStrokeFirstAndKeepsTheEarlierOne() throws Exception {
+		Activity editor = open(mDevice, editor(1, 0));
+		// With x = 100 the stroke crosses (150, 250); with x = 20 it crosses (70, 250). Neither
+		// stroke comes near the other's point.
+		DrawPen pen = stroke(editor, 100);
+		stroke(editor, 20);
+		assertEquals(2, pen.getUndoIndex());
+		assertTrue(inked(pen, 150, 250));
+		assertTrue(inked(pen, 70, 250));
+
+		// The first Undo removes only the stroke drawn last.
+		editor.findViewById(R.id.ImgBtn_Undo).performClick();
+		assertEquals(1, pen.getUndoIndex());
+		assertTrue(inked(pen, 150, 250));
+		assertFalse(inked(pen, 70, 250));
+
+		editor.findViewById(R.id.ImgBtn_Undo).performClick();
+		assertEquals(0, pen.getUndoIndex());
+		assertFalse(inked(pen, 150, 250));
+		assertFalse(inked(pen, 70, 250));
 	}
 
 	@Test
@@ -211,6 +263,9 @@
 		assertEquals((int) (page.getWidth() * 0.3), thumbnail.getWidth());
 		assertEquals((int) (page.getHeight() * 0.3), thumbnail.getHeight());
 		assertEquals(Color.WHITE, page.getPixel(5, 5));	// the plain page's background
+		// The stroke is on the saved page image where it was drawn, and only there.
+		assertTrue(Color.red(page.getPixel(150, 250)) < 128);
+		assertTrue(Color.red(page.getPixel(70, 250)) >= 128);
 	}
 
 	@Test
@@ -226,6 +281,24 @@
 		// No row is inserted, and the internal_full message is the latest toast.
 		assertEquals(0, rows().size());
 		assertEquals(editor.getString(R.string.internal_full), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addingAPageWithTooLittleRoomOnStorageWritesNothing() throws Exception {
+		Activity editor = open(mDevice, editor(1, 0));
+		stroke(editor, 100);
+		editor.findViewById(R.id.ImgBtn_AddNextEdit).performClick();
+		// Registered once the add dialog is open, so only the save behind its page-add button sees
+		// the small free space.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);	// 40 MB free
+		ShadowDialog.getLatestDialog().findViewById(R.id.ImgBtn_PageAdd).performClick();
+		mDevice.run();
+
+		// No row is inserted, the internal_full message is the latest toast, and the editor stays
+		// on the new note instead of moving on to a next page.
+		assertEquals(0, rows().size());
+		assertEquals(editor.getString(R.string.internal_full), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, editor.getIntent().getIntExtra("PAGE_STATE", 0));
 	}
 
 	@Test
@@ -251,6 +324,8 @@
 		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		mDevice.run();
 
+		// Saving on leave adds exactly the second page's row.
+		assertEquals(2, rows().size());
 		// The second row by _id is the added page; it points at the first page's row and has page
 		// number 1.
 		ContentValues page = rows().get(1);
@@ -265,6 +340,31 @@
 	}
 
 	@Test
+	public void eachPageOfANoteReopensWithOnlyItsOwnInk() throws Exception {
+		Activity editor = open(mDevice, editor(1, 0));
+		stroke(editor, 100);
+		editor.findViewById(R.id.ImgBtn_AddNextEdit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ImgBtn_PageAdd).performClick();
+		mDevice.run();
+		// With x = 50 the stroke on the second page runs from (50, 200) to (150, 300) and crosses
+		// (100, 250), which the first page's stroke never reaches, and misses (150, 250).
+		stroke(editor, 50);
+		leave(mDevice, DialogInterface.BUTTON_POSITIVE);
+
+		List<ContentValues> rows = rows();
+		assertEquals(2, rows.size());
+		editor = open(mDevice, editor(5, rows.get(0).getAsInteger("_id")));
+		DrawPen pen = pen(editor.getWindow().getDecorView());
+		assertTrue(inked(pen, 150, 250));
+		assertFalse(inked(pen, 100, 250));
+
+		editor = open(mDevice, editor(5, rows.get(1).getAsInteger("_id")));
+		pen = pen(editor.getWindow().getDecorView());
+		assertTrue(inked(pen, 100, 250));
+		assertFalse(inked(pen, 150, 250));
+	}
+
+	@Test
 	public void editingASavedNoteLoadsItsPageAndSavesIntoTheSameRow() throws Exception {
 		Activity editor = open(mDevice, editor(1, 0));
 		stroke(editor, 100);
@@ -294,4 +394,59 @@
 		assertTrue(Color.red(page.getPixel(150, 250)) < 128);
 		assertTrue(Color.red(page.getPixel(70, 250)) < 128);
 	}
+
+	@Test
+	public void aReopenedNotesLoadedInkIsNotPartOfItsUndoHistory() throws Exception {
+		Activity editor = open(mDevice, editor(1, 0));
+		stroke(editor, 100);
+		save(mDevice, editor);
+
+		editor = open(mDevice, editor(5, rows().get(0).getAsInteger("_id")));
+		DrawPen pen = pen(editor.getWindow().getDecorView());
+		// The loaded page starts with an empty history, so Undo can only take back new strokes.
+		assertEquals(0, pen.getUndoIndex());
+		assertTrue(inked(pen, 150, 250));
+		stroke(editor, 20);
+		assertEquals(1, pen.getUndoIndex());
+
+		editor.findViewById(R.id.ImgBtn_Undo).performClick();
+		assertEquals(0, pen.getUndoIndex());
+		assertFalse(inked(pen, 70, 250));
+		assertTrue(inked(pen, 150, 250));
+	}
+
+	@Test
+	public void leavingANewNoteWithoutSavingWritesNothing() throws Exception {
+		Activity editor = open(mDevice, editor(1, 0));
+		stroke(editor, 100);
+		// No on the leave dialog throws the stroke away.
+		leave(mDevice, DialogInterface.BUTTON_NEGATIVE);
+
+		// No row is inserted and no draw_result broadcast is sent.
+		assertEquals(0, rows().size());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertNotEquals("com.almero.app.skypen.draw_result", sent.getAction());
+		}
+	}
+
+	@Test
+	public void leavingAnEditedNoteWithoutSavingKeepsItsSavedPage() throws Exception {
+		Activity editor = open(mDevice, editor(1, 0));
+		stroke(editor, 100);
+		save(mDevice, editor);
+		ContentValues saved = rows().get(0);
+
+		editor = open(mDevice, editor(5, saved.getAsInteger("_id")));
+		stroke(editor, 20);
+		leave(mDevice, DialogInterface.BUTTON_NEGATIVE);
+
+		// The row is still the only one, and its page image holds the first stroke but not the
+		// discarded one at (70, 250).
+		List<ContentValues> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(saved.getAsString("dir"), rows.get(0).getAsString("dir"));
+		Bitmap page = BitmapFactory.decodeFile(saved.getAsString("dir") + "/MemoView.jpg");
+		assertTrue(Color.red(page.getPixel(150, 250)) < 128);
+		assertTrue(Color.red(page.getPixel(70, 250)) >= 128);
+	}
 }
